Stopping playback does not reliably stop the recording heartbeat. If the player stops, or asks for a different recording, while a playback info request is still in flight, the late response still starts a heartbeat. That heartbeat then keeps sending PUT renewals for a recording nobody is watching, until the next stop. Late heartbeat responses, including the answer to the stop's own DELETE, can also put a lease lifetime back after a stop. Responses that belong to a playback already stopped or replaced should be ignored: no heartbeat, no lifetime change and no listener callback.

The controller is a singleton, and its state lives in instance fields: `mPlaybackHeartbeatStarted`, `mPlaybackLeaseLifeTime`, `mRecordingId` and the runnable. `stopPlaybackHeartbeat` clears the flag, sets the lifetime to -1, removes the pending runnable and sends a DELETE. Nothing ties a response to the request that produced it. Every Volley callback acts on whatever the fields hold when it arrives.

The worst case follows from that. The player calls `getPlaybackInfoAndStartHeartbeat` for a recording and the user leaves almost at once, so `stopPlaybackHeartbeat` runs before the playback info answer comes back. Stop resets the flag to false and the lifetime to -1. The success listener then finds the "X-Playback-Lease-Lifetime" header, sets `leaseLifetimeFound`, sees `!mPlaybackHeartbeatStarted`, and calls `startPlaybackHeartbeatThread`. The heartbeat is now running after the stop. It only ends at the next stop, which may never come for that screen. The registered listener is also called, although the caller asked to stop.

Take a header of "30000". Today the late response sets the lifetime to 30000, starts the heartbeat and posts the first PUT 15000 ms later. It then reposts every 15 s against `mRecordingId`. After the change, the response carries the session number of its request, which is lower than the current one because stop raised it. It is logged and dropped. The lifetime stays -1 and nothing is posted.

The heartbeat success listener has the same weakness on a smaller scale. Its own comment says it also serves the DELETE. So a lease header on the DELETE answer, or on a PUT that was still in flight when stop ran, sets `mPlaybackLeaseLifeTime` back to a positive value after stop set it to -1. For a DELETE answer of "30000", the lifetime is 30000 again after stop. A following playback info response without a header then logs 30000 instead of 1000. It does not start a heartbeat, but the state no longer matches "stopped".

I fix this with one session counter, `mPlaybackGeneration`. Every playback info request raises it and every stop raises it. Each success listener and the playback info error listener capture the value that was current when their request was made and compare it on arrival. I considered checking `mPlaybackHeartbeatStarted` or the lifetime instead. Those fields read the same in "stopped" and in "requested but not answered yet", so they cannot tell a stale answer from a fresh one. Comparing `mRecordingId` fails when the same recording is played again. Cancelling the Volley requests would need tags on requests that `NpvrService` builds elsewhere, so the counter stays inside this class.

The playback info success listener returns early when the numbers differ. That covers both a stop and a newer `getPlaybackInfoAndStartHeartbeat` call for another recording. Only the newest request can start the heartbeat or report to the listener. The error listener gets the same check after its log line, so a stopped playback is not told about a failure it no longer cares about. In `stopPlaybackHeartbeat` I keep the pre-increment value and hand it to the DELETE's success listener. The DELETE is then already stale when it is created, so its answer can never set a lease again. Its request and headers stay as they are.

The running heartbeat needs care. If the runnable captured the number once at start, a later `getPlaybackInfoAndStartHeartbeat` for a new recording would make every following PUT response stale. Lease updates would stop changing the interval, although the existing comments promise that a running heartbeat is retargeted and follows the lifetime. So `run()` reads `mPlaybackGeneration` each time it builds the PUT. A PUT sent during the current session counts. It is ignored only if a stop or a new request happens while it is in flight. The heartbeat error listener only logs, so it needs no check.

Threading stays as it is. The handler is bound to the looper that first created the instance, and Volley delivers on the main thread, so the counter is read and written on one thread in the usual setup, like the other fields. The counter is an int raised once per request or stop, so overflow is not a concern.

Callers see two differences, and both are what the task asks for. A playback info result, success or error, that arrives after a stop or after a newer request no longer reaches the registered listener. Late heartbeat or DELETE answers no longer change the lease lifetime. The public methods keep their signatures and the HTTP calls keep their methods, URLs and headers.

The comment on the heartbeat success listener has to say that stale answers, including the DELETE's, are ignored. A test should do four things. First, request playback info, call `stopPlaybackHeartbeat` before the stubbed answer with a lease header is delivered, and check that no PUT is ever queued and that the listener is not called. Second, request for two recordings in a row, and check that only the second answer reaches the listener. Third, check that a DELETE answer carrying a lease header leaves nothing scheduled. Fourth, keep the normal path: one request, one answer, and PUTs at half the lifetime.

@@ -89,6 +89,12 @@
     private boolean mPlaybackHeartbeatStarted = false;
 
     /**
+     * Counter of playback sessions. It is raised by every playback info request and by every stop,
+     * so responses that arrive for an earlier session can be recognised and ignored.
+     */
+    private int mPlaybackGeneration = 0;
+
+    /**
      * Return singleton object of the Player Recording controller.
      *
      * @param context Application context
@@ -137,17 +143,25 @@
     public void getPlaybackInfoAndStartHeartbeat(Recording recording, FoMediaPlayer foMediaPlayer) {
 
         NpvrService npvrService = new NpvrService(getContext());
+        // Each request starts a new session; only the response to the latest one is applied.
+        final int generation = ++mPlaybackGeneration;
         mRecordingId = recording.getRecordingId();
         mDeviceModel = foMediaPlayer.getFoPlayerVersion();
-        npvrService.getPlaybackInfo(recording, foMediaPlayer, sPlaybackSessionId, createPlaybackInfoSucccesListener(),
-                createPlaybackInfoErrorListener());
-    }
-
-    private GsonRequest.SuccessListener<HttpPlaybackInfoRecordingResponse[], HttpPlaybackInfoRecordingRequest> createPlaybackInfoSucccesListener() {
+        npvrService.getPlaybackInfo(recording, foMediaPlayer, sPlaybackSessionId, createPlaybackInfoSucccesListener(generation),
+                createPlaybackInfoErrorListener(generation));
+    }
+
+    private GsonRequest.SuccessListener<HttpPlaybackInfoRecordingResponse[], HttpPlaybackInfoRecordingRequest> createPlaybackInfoSucccesListener(final int generation) {
 
         return new GsonRequest.SuccessListener<HttpPlaybackInfoRecordingResponse[], HttpPlaybackInfoRecordingRequest>() {
             @Override
             public void onResponse(HttpPlaybackInfoRecordingResponse[] httpPlaybackInfoResponses, HttpPlaybackInfoRecordingRequest httpPlaybackInfoRecordingRequest) {
+                // A response for a playback that has been stopped or replaced since the request
+                // must not start a heartbeat or reach the listener.
+                if (generation != mPlaybackGeneration) {
+                    Log.d(TAG, "Ignoring playback info recording of an earlier playback");
+                    return;
+                }
                 Log.d(TAG, "Success loading playback info recording");
                 // Only a lease header on the first response element can start the heartbeat. An
                 // empty array still reaches the listener, but no heartbeat starts.
@@ -189,11 +203,15 @@
     }
 
 
-    private Response.ErrorListener createPlaybackInfoErrorListener() {
+    private Response.ErrorListener createPlaybackInfoErrorListener(final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                // A failure for a playback that has been stopped or replaced is not reported.
+                if (generation != mPlaybackGeneration) {
+                    return;
+                }
                 // On failure no heartbeat is started, and the listener gets a null playback info
                 // with the status derived from the error.
                 if (mOnPlayerRecordingControllerListener != null) {
@@ -234,8 +252,10 @@
                 // current recording id.
                 request.setUrl(setting.getPortalClientUrl()+ String.format("/auth/rs/recordings/%s/playing", mRecordingId));
 
+                // The PUT belongs to the session current at send time, so a retargeted heartbeat
+                // keeps following lease updates, while answers arriving after a stop are ignored.
                 GsonRequest<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest> httpPlaybackHeartbeatRequest = new GsonRequest<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest>(
-                        Request.Method.PUT, request, HttpPlaybackHeartbeatResponse.class, createPlaybackHeartbeatSucccesListener(), createPlaybackHeatbeatErrorListener(), null, user);
+                        Request.Method.PUT, request, HttpPlaybackHeartbeatResponse.class, createPlaybackHeartbeatSucccesListener(mPlaybackGeneration), createPlaybackHeatbeatErrorListener(), null, user);
 
                 httpPlaybackHeartbeatRequest.setBodyContentType("application/json");
                 httpPlaybackHeartbeatRequest.addHeader("X-Device-Model", PlayerRecordingController.this.mDeviceModel);
@@ -264,6 +284,9 @@
         // heartbeat.
         this.mPlaybackHeartbeatStarted = false;
         this.mPlaybackLeaseLifeTime = -1;
+        // Raising the session makes every answer still in flight for the stopped playback stale,
+        // including the DELETE below, which keeps the stopped session's number.
+        final int stoppedGeneration = mPlaybackGeneration++;
         sPlaybackHeartBeatHandler.removeCallbacks(mPlaybackHeartBeatRunnable);
 
         // A DELETE to the same playing URL is sent on every stop, even if no heartbeat was
@@ -276,21 +299,27 @@
         request.setUrl(setting.getPortalClientUrl()+ String.format("/auth/rs/recordings/%s/playing", mRecordingId));
 
         GsonRequest<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest> httpPlaybackHeartbeatRequest = new GsonRequest<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest>(
-                Request.Method.DELETE, request, HttpPlaybackHeartbeatResponse.class, createPlaybackHeartbeatSucccesListener(), createPlaybackHeatbeatErrorListener(), null, user);
+                Request.Method.DELETE, request, HttpPlaybackHeartbeatResponse.class, createPlaybackHeartbeatSucccesListener(stoppedGeneration), createPlaybackHeatbeatErrorListener(), null, user);
 
         httpPlaybackHeartbeatRequest.addHeader("Content-Type", "application/json");
         httpPlaybackHeartbeatRequest.addHeader("X-Playback-Session-Id", sPlaybackSessionId);
         requestQueue.add(httpPlaybackHeartbeatRequest);
     }
 
-    private GsonRequest.SuccessListener<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest> createPlaybackHeartbeatSucccesListener() {
+    private GsonRequest.SuccessListener<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest> createPlaybackHeartbeatSucccesListener(final int generation) {
 
         return new GsonRequest.SuccessListener<HttpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest>() {
             @Override
             public void onResponse(HttpPlaybackHeartbeatResponse httpPlaybackHeartbeatResponse, HttpPlaybackHeartbeatRequest httpPlaybackHeartbeatRequest) {
-                // This listener also serves the DELETE request. A lease header is clamped like the
-                // first one; for example, "30000" makes the next PUT follow 15 s after the current
-                // one.
+                // This listener also serves the DELETE request, which carries the number of the
+                // stopped session, so its answer never revives a lease. Any answer for an earlier
+                // session leaves the lifetime alone.
+                if (generation != mPlaybackGeneration) {
+                    Log.d(TAG, "Ignoring playing heartbeat response of an earlier playback");
+                    return;
+                }
+                // A lease header is clamped like the first one; for example, "30000" makes the
+                // next PUT follow 15 s after the current one.
                 if (httpPlaybackHeartbeatResponse.getHeaders() != null && httpPlaybackHeartbeatResponse.getHeaders().containsKey("X-Playback-Lease-Lifetime")) {
                     mPlaybackLeaseLifeTime = Long.parseLong(httpPlaybackHeartbeatResponse.getHeaders().get("X-Playback-Lease-Lifetime"));
                     if (mPlaybackLeaseLifeTime < 1000) {
